The round history list always shows every past result. A player who wants to see only the red wins, only the blue wins or only the draws has to pick them out by eye, and nothing lets a screen ask for less. Let a screen narrow the list to one of those three outcomes and go back to the full list later. The choice should survive a reload of the results, and the order should stay the same. A result the list does not recognise should appear only in the full list. Screens that never choose an outcome must see what they see today.

The adapter treats the stored results and the rows on screen as the same thing. onBindViewHolder reads records.get(position), getItemCount returns records.size(), and setRecords ends with notifyDataSetChanged. Every string that comes in therefore gets a row, and a screen has no way to say that it wants only one side. With a long history that makes a simple question, such as how the blue rounds lie in the sequence, tedious to answer.

A screen could filter its own list and hand over the shorter one, but it would then need to know which strings mean which side. That knowledge sits here: the comment in bind says each side has a Cat string and a Guess string that lead to the same tag, and that "blueGuess" gives 3. Copying it into a fragment would create a second mapping that could drift from the tags actually drawn. The screen would also have to keep the full list itself to be able to widen the view again. So the choice belongs in the adapter.

I keep records as the complete copy and add a second list, shownRecords, holding what has a row. Both onBindViewHolder and getItemCount move to shownRecords together, because a count from one list with a lookup in the other would give wrong rows or an index out of range. The alternative of leaving one list and collapsing unwanted rows inside bind is worse: the count would still include them, and recycled views would need their size restored each time. Rebuilding a small list of references is cheap and keeps positions honest.

The mapping itself has to be reachable without a view, since the adapter must classify a result before any row exists. Today it is the first half of bind, computing a local winOption. I let that half become a private static method, winOptionOf, inside RecordVH, and bind switches on its return value. The strings and numbers stay as they are, bind keeps its signature, and a row's tags are chosen from the same number as before.

For the choice I use public int constants: -1 for everything, then 0, 1 and 2 for red, blue and draw. The win options run in pairs, 0 and 1 for red, 2 and 3 for blue, 4 and 5 for draw, so halving one gives the outcome. There is one trap. An unrecognised string yields -1, and in Java -1 / 2 is 0, which would quietly put unknown results among the red ones. The check therefore requires winOption >= 0 before it compares, and a comment says why.

Take a list of "blueGuess", an unrecognised string such as "other", and "blueGuess" again. Under the present lines getItemCount gives 3 whatever the player wants. Under the new lines it still gives 3 with no choice made. With blue chosen, 3 / 2 is 1 for the first and last entries, so they pass, while "other" is rejected by the sign check; the count is 2 and position 1 holds the second "blueGuess". With red chosen the count is 0, where halving alone would have let "other" through and given 1.

The rebuild lives in one private method that both setRecords and the new setter call. That is what makes the choice survive a reload: setRecords does not touch outcomeFilter, so fresh results are sifted by whatever is in force. The loop walks records front to back, so relative order is preserved. The full refresh stays and moves into that method, because changing the outcome can alter length and content just as a new list can. Setting the outcome already in force returns early, since the rows would come out identical and a redraw would be wasted.

Existing use is unaffected. RbRecordFragment builds the adapter with gameId == 1 and passes itemList to setRecords; it never picks an outcome, so outcomeFilter stays at its initial value and every string is let through without being classified at all. A control for players to choose with is a separate step in the screen; here I only provide what such a control would call.

I deliberately leave one present behaviour alone. In the full list an unrecognised string still matches no case, so a recycled row keeps its earlier tag visibility, as the comment in bind admits. Narrowing the list does not make that worse, because such strings never pass a specific outcome, and altering how they look in the full view would be a different change.

A test should pin the default count against a mixed list, then each of the three outcomes with both strings of its side, checking order as well as number. It should include an unrecognised string and assert that it is absent under red in particular, since that is where the integer division would betray us. It should also replace the records while an outcome is in force, and then return to the full list and find every entry back.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of past round results in a RecyclerView, one row per result string. setRecords
- * replaces the whole list and redraws every row. onCreateViewHolder picks one of two row layouts
- * from the flag fixed at construction. RecordVH.bind maps each result string to one of three tags:
- * red, blue or draw.
+ * Shows a list of past round results in a RecyclerView, one row per result string that the outcome
+ * filter lets through. setRecords replaces the whole list and redraws every row, and
+ * setOutcomeFilter changes which results get a row. onCreateViewHolder picks one of two row layouts
+ * from the flag fixed at construction. RecordVH maps each result string to one of three tags: red,
+ * blue or draw.
  */
 package chat.meme.inke.game.cocos_game.rb_cat.setting;
 
@@ -18,6 +19,17 @@
 import ludoking.chat.R;
 
 public class RbRecordAdapter extends RecyclerView.Adapter<RbRecordAdapter.RecordVH> {
+    // Values for setOutcomeFilter: every result, or only those with the red, blue or draw tag.
+    public static final int OUTCOME_ALL = -1;
+    public static final int OUTCOME_RED = 0;
+    public static final int OUTCOME_BLUE = 1;
+    public static final int OUTCOME_DRAW = 2;
+
+    /**
+     * The results that have a row, in the same order as in records.
+     */
+    private final ArrayList<String> shownRecords = new ArrayList<>();
+    private int outcomeFilter = OUTCOME_ALL;
     /**
      * The adapter's own copy of the results, changed only by setRecords, so later edits to the
      * caller's list do not reach it.
@@ -31,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecordVH holder, int position) {
-        holder.bind(position, records.get(position));
+        holder.bind(position, shownRecords.get(position));
     }
 
     @Override
@@ -47,14 +59,43 @@
         if (strings != null) {
             records.addAll(strings);
         }
-        // A full refresh is used because the new list may differ from the old one in length and
+        refreshShownRecords();
+    }
+
+    /**
+     * Limits the rows to one of the OUTCOME_ values; OUTCOME_ALL lifts the limit. The choice stays
+     * in force when setRecords replaces the list.
+     */
+    public void setOutcomeFilter(int outcome) {
+        if (outcome == outcomeFilter) {
+            return;
+        }
+        outcomeFilter = outcome;
+        refreshShownRecords();
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        for (String record : records) {
+            if (outcomeFilter == OUTCOME_ALL || hasFilteredOutcome(record)) {
+                shownRecords.add(record);
+            }
+        }
+        // A full refresh is used because the new rows may differ from the old ones in length and
         // order.
         notifyDataSetChanged();
     }
 
+    private boolean hasFilteredOutcome(String record) {
+        int winOption = RecordVH.winOptionOf(record);
+        // Options come in pairs: red 0 and 1, blue 2 and 3, draw 4 and 5. The sign check keeps out
+        // unknown strings, because -1 / 2 is 0 and would count as red.
+        return winOption >= 0 && winOption / 2 == outcomeFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public static class RecordVH extends RecyclerView.ViewHolder {
@@ -69,7 +110,7 @@
             drawWinTag = itemView.findViewById(R.id.rb_record_draw_win_tag);
         }
 
-        public void bind(int position, String record) {
+        private static int winOptionOf(String record) {
             int winOption;
             // Each side has a Cat string and a Guess string that lead to the same tag; for
             // example, "blueGuess" gives 3, which shows only the blue tag.
@@ -96,9 +137,13 @@
                     winOption = -1;
                     break;
             }
+            return winOption;
+        }
+
+        public void bind(int position, String record) {
             // An unknown string gives -1, which matches no case, so a recycled row keeps whatever
             // tag visibility it had before.
-            switch (winOption) {
+            switch (winOptionOf(record)) {
                 case 0:
                 case 1: {
                     redWinTag.setVisibility(View.VISIBLE);
